The QooCam 8K settings list always ends with the fan, standby, auto shutdown and firmware rows. A screen that only needs shooting settings has no way to ask for a shorter list. Let it leave those four rows out, while everyone else gets today's full list.

The method that builds the list adds the grid, histogram and location rows and then goes straight on to the fan, standby, auto shutdown and firmware rows. Those last four are added unconditionally. They concern the camera as a device, whereas the rows before them concern shooting. A screen that wants only the shooting rows would have to take the full list and cut its tail off. It would need to know how many rows to drop, and that count would go wrong as soon as a row were added at the end.

The four device rows already sit together after the location row, so one condition around them is enough and the order does not move. I prefer a mutable property, `showDeviceRows`, to a constructor parameter. `CameraSettingHelperFactory` registers this class by its class reference, so instances are probably created through the no-argument constructor, and a caller would have no place to pass an argument. Filtering the finished list by bean type is the other option, but it would build rows only to throw them away and would tie the filter to how the beans are numbered.

The property defaults to true, so code that never touches it still gets the same rows in the same order. Take a camera for which neither the colour depth row nor the anti-flicker row applies. The present lines return seven rows, from grid to firmware, and the new lines return the same seven by default. With `showDeviceRows` set to false the result is three rows: grid, histogram and location. The short list can never be empty, because those three are added whatever the property says.

The property is read when the list is built, so it has to be set before `getCameraSettingData` is called, and changing it later does not alter a list already returned. If the factory hands out a shared instance, which still has to be checked, a screen should set the value each time it builds. The class comment describes how rows are chosen, so it should mention the option too. A test should pin down the full order by default, the absence of exactly the four device rows when the property is false, and their return when it is set back to true.

@@ -2,7 +2,8 @@
  * Builds this camera's settings list as a flat list of rows without section titles. The colour
  * depth row is added only when the camera's Synchronize_camera_parameters config is true, and
  * anti-flicker only when the global support flag allows it. The remaining rows come from
- * base-class generators in fixed order. The divider gets intArrayOf(0) as its last argument, where
+ * base-class generators in fixed order, and showDeviceRows decides whether the fan, standby, auto
+ * shutdown and firmware rows are among them. The divider gets intArrayOf(0) as its last argument, where
  * the other helpers pass null.
  */
 package com.sydalix.qoocam.ui.view.activity.camera.data
@@ -26,6 +27,12 @@
     override val cameraBigIcon: Int
         get() = R.mipmap.icon_lion
 
+    /**
+     * Whether the list ends with the rows about the camera as a device: fan, standby, auto shutdown
+     * and firmware. Set it to false before calling [getCameraSettingData] to get only the shooting rows.
+     */
+    var showDeviceRows = true
+
     override fun getCameraSettingData(): ArrayList<MultiItemEntity> {
         val datas = ArrayList<MultiItemEntity>()
         // The config is cast to a nullable Boolean, so a null result skips the colour depth row;
@@ -38,10 +45,12 @@
         datas.add(generateGridSettingBean())                       // gridVisible
         datas.add(generateHistogramSettingBean())                  // histogramMode
         datas.add(generateLocationSettingBean())                   // Location
-        datas.add(generateCameraFanSettingBean())
-        datas.add(generateCameraStandbySettingBean())              // 待机
-        datas.add(generateCameraAutoShutDownSettingBean())
-        datas.add(generateFirmwareSettingBean())
+        if (showDeviceRows) {
+            datas.add(generateCameraFanSettingBean())
+            datas.add(generateCameraStandbySettingBean())          // 待机
+            datas.add(generateCameraAutoShutDownSettingBean())
+            datas.add(generateFirmwareSettingBean())
+        }
         return datas
     }
 
